Workers whose location has no height cannot be saved. The work_world table declares theGeom as an XYZ point column. Points built from plain latitude/longitude have no Z value, and they are written to that column as they are, so storing them can fail. Such points should be stored with a Z of 0. Points that already carry a Z, and null or empty geometries, should be stored unchanged.

In writeValue every field of the WorkWorld is copied into the sink. theGeom is handed over exactly as the entity holds it, with contentValuesSink.put("theGeom", o.theGeom). In createTables the column is created with AddGeometryColumn('work_world', 'theGeom', -1, 'POINT', 'XYZ', 0). SpatiaLite enforces the declared dimension on insert and update, so only three-dimensional points are accepted. A JTS Point made from just x and y has a Coordinate whose z is NaN. That is the usual result when a position comes from a map or a GPS fix without altitude. The sink probably encodes such a point as XY, and the row is then rejected by the column's geometry constraint.

I want the point normalised where it enters storage, not in every caller that builds a WorkWorld. That keeps the rule next to the column definition it serves. One alternative is to re-create the column as XY. That would change the stored format that existing databases and the spatial index rely on, so I don't want it. Another is to mutate o.theGeom in place. I reject that too, because writeValue should not change the entity it is serialising. A small private helper next to writeValue returns a suitable point, and the entity keeps its own object.

The helper returns the point unchanged when it is null, when it is empty (getCoordinate() gives null there), or when its Z is not NaN. Otherwise it builds a new point through the original point's own factory, with Coordinate(x, y, 0), and copies the SRID and user data across. Using the point's factory keeps its precision model. The default coordinate sequence keeps Z, though a factory set up for two dimensions probably would drop it. That still needs checking wherever points are created with a custom factory. Readback needs no change. readValue still casts whatever getStatus returns to Point, and a stored XYZ point is a Point like any other.

Take a point at x 12.5, y 41.9 with no Z. Today the sink receives that 2D point, and the write into the XYZ column fails. With the helper, the sink receives POINT Z (12.5 41.9 0), which the column accepts. A point at (1, 2, 3) is passed through as the very same instance, so callers that already supply heights see no difference. A null theGeom also still reaches the sink as null, exactly as before.

A test should write a WorkWorld holding a 2D point and check that the value put for "theGeom" has z 0 and the same x, y and SRID. It should also check that the entity's own theGeom is still the original object, still without a Z. A second case should pin down that a 3D point and a null geometry pass through untouched. The change needs an import of Coordinate from org.locationtech.jts.geom, the package Point already comes from. I'll also add a short comment at the put call explaining why the conversion exists.

@@ -12,6 +12,7 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Point;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "workWorlds")
@@ -159,13 +160,33 @@
     // A null comment is stored as an empty string, matching the default from WorkWorld.initialize.
     contentValuesSink.put("comments", comments == null ? "" : comments);
     contentValuesSink.put("visible",o.getVisibility());
-    contentValuesSink.put("theGeom", o.theGeom);
+    // theGeom is a POINT XYZ column, so a point without a Z value is written with Z set to 0.
+    contentValuesSink.put("theGeom", withZ(o.theGeom));
     // Reference fields pass the target table name along with the value, matching labelMap.
     contentValuesSink.put("location", "patrolLocations", o.getUuid());
     contentValuesSink.put("medium", "workMedias", o.getMedium());
     contentValuesSink.put("reminds", "baseHumans", o.getReminds());
     contentValuesSink.put("humans", "baseHumans", o.getHumans());
     return contentValuesSink;
+  }
+
+  /**
+   * Returns the point unchanged when it is null, empty or already has a Z value; otherwise
+   * returns a copy at the same x and y with Z set to 0, keeping the SRID and user data. The
+   * entity's own point is never modified.
+   */
+  private static Point withZ(Point point) {
+    if (point == null || point.isEmpty()) {
+      return point;
+    }
+    Coordinate coordinate = point.getCoordinate();
+    if (!Double.isNaN(coordinate.z)) {
+      return point;
+    }
+    Point point3d = point.getFactory().createPoint(new Coordinate(coordinate.x, coordinate.y, 0));
+    point3d.setSRID(point.getSRID());
+    point3d.setUserData(point.getUserData());
+    return point3d;
   }
 
   @Override
